The checks in the climb header's chip row are roundabout: the null check re-declares the climb under the name it already has, and the hold chips sit behind an emptiness test that decides nothing. Make this code read plainly, with exactly the same chips drawn.

The header opens its row content with `climb?.let { climb -> ... }`. The lambda parameter shadows the nullable `climb` from outside, so two values share one name, and a reader has to work out that the inner one is the non-null version. Further down, in the `ClimbType.Boulder` branch, `climb.holdTypeList.isNotEmpty()` guards a `for` loop over that same list. A loop over an empty list already runs zero times, so the guard only adds a level of nesting and hints at a special case that does not exist.

I replace the `let` with `if (climb != null)`. The compiler can then smart cast `climb` inside the block, so `climb.wallType` and `climb.climbType` keep working without a second declaration. Renaming the lambda parameter would also end the shadowing, but it would introduce another name for the same climb and touch every use of it. The result of the `let` is not used, so a plain condition states the intent better. For the hold chips I keep the `for` loop and drop only the guard around it. Switching to `forEach` would gain nothing here.

The edge cases come out the same. When `climb` is null, both forms skip the whole block and the row stays empty. For a boulder whose `holdTypeList` is empty, the present code fails the `isNotEmpty()` test and draws no `HoldTypeView`; the new code enters the loop, finds nothing to iterate, and also draws none. With two hold types, both forms draw two chips in list order, with the same modifier, color and elevation.

The empty boulder list deserves the most care, because the `else` that follows belongs to the climb type check and not to the emptiness test. Such a climb must still not show the height column, and it does not, since the outer condition is unchanged. A UI test should pin down that case, together with the null climb and a boulder with several hold types.

@@ -110,7 +110,7 @@
             .padding(horizontal = 40.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        climb?.let { climb ->
+        if (climb != null) {
             WallTypeView(
                 modifier = Modifier.wrapContentSize(),
                 type = WallType.fromValue(climb.wallType),
@@ -122,15 +122,13 @@
             // ClimbType.fromValue, so only a value that maps to Boulder takes the hold-type
             // branch.
             if (ClimbType.fromValue(climb.climbType) == ClimbType.Boulder) {
-                if (climb.holdTypeList.isNotEmpty()) {
-                    for (type in climb.holdTypeList) {
-                        HoldTypeView(
-                            modifier = Modifier.wrapContentSize(),
-                            type = type,
-                            color = ChipColor,
-                            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
-                        )
-                    }
+                for (type in climb.holdTypeList) {
+                    HoldTypeView(
+                        modifier = Modifier.wrapContentSize(),
+                        type = type,
+                        color = ChipColor,
+                        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
+                    )
                 }
             } else {
                 // Non-boulder climbs show a height column in place of hold chips.
